The monthly correction of canteen statistics cannot be trusted. Face-image rows are seeded without per-meal prices, and so are staff who have no detail record. For those rows, correcting a month fails partway through instead of finishing. A meal with no matching price label keeps whatever standard total the row held before, so a recount can leave a total that no longer fits its counts. Every row also rescans the month's full check-in list, which slows down as staff and check-ins grow. The correction should finish for every row, price missing prices at zero and scale with the data.

Right now `correct` loads the statistics rows that match the filter, loads every detail record of the month, and loads the `sys_restaurant` dictionary. Then it walks the rows. For each row it resets three `Long` counters. It scans the whole detail list, comparing staff ids with `Objects.equals` and bumping a counter when the sign is 早餐, 午餐 or 晚餐. After that it multiplies the row's own per-meal price by each count for the personal totals. It walks the dictionary again for the standard totals and adds both sets into `setPersonalSumConsumption` and `setSumConsumption` before updating the row.

The first problem is that the method cannot finish for some seeded rows. `insertRzRestaurantStatistics` gives face-image rows no breakfast, lunch or supper price at all. Staff without a matching staff detail also get no prices. For any such row, `getBreakfastExpend().multiply(...)` dereferences null. The exception stops the loop, so rows processed earlier are already updated and later ones are not. The correction therefore breaks as soon as a single image user sits in the selected rows.

The second problem is in the standard totals. Each meal's total is only assigned inside the dictionary loop, when some label contains the meal name. If the dictionary has no 晚餐 label, `setSupperSumExpend` is never called and the row keeps its old value. That old value may come from an earlier correction with different counts. If it is null, as on a freshly seeded row, the grand-total `add` chain throws. Either way the result does not reflect the recount, and the existing comment even documents this behaviour.

The third problem is cost. The counting is rows times details: every row rescans every detail of the month. The dictionary is also rescanned for every row, and each matching value is parsed from text again. None of this depends on the row, so it can all be done once.

I want to reshape the correction around data prepared up front. The month's details are grouped once by staff id into a map from id to a three-slot count array, in a private helper `countMealsByStaff`. A small `mealIndex` maps the sign to slot 0, 1 or 2, or to -1 for anything else, so unknown signs are still ignored. The dictionary price for each meal is resolved once by `findDictPrice`. It keeps the existing matching rule exactly: a label matches when `indexOf` finds the meal name, the last match in list order wins, and each matching value is parsed with `new BigDecimal`, so a malformed value still throws as it does today. Finally `priceTimes` multiplies a price by a count and treats a null price as zero.

I keep the `Long` locals `breakfast`, `lunch` and `supper` and fill them from the map. A row with no entry gets 0 for every meal. The `setBreakfastNumber` calls then stay exactly as they are. Both the personal and the standard totals go through `priceTimes`. So a row without a personal price totals zero for that meal, and a meal without a dictionary label totals zero instead of keeping a stale value. The grand totals keep the same add chain, but every term is now always non-null.

I considered other ways to handle the missing prices. One is to fix the seeding so every row gets prices, but image rows genuinely have no staff detail to copy from. Inventing a price there would be a policy decision, not a repair. Another is to skip rows with a missing price, but then their counts would never be corrected, and the counts are worth having even when pricing is impossible. Pricing the missing meal at zero keeps the counts right, lets the loop finish, and makes the gap visible as a zero total.

For the stale standard totals I also considered keeping the old value whenever it is non-null. But a total that stays the same while its count changes is wrong, not merely incomplete. Zero is consistent with how missing personal prices are handled.

Grouping into a `HashMap` keeps the old matching semantics. `Objects.equals` treated two null staff ids as equal, and `HashMap` accepts a null key, so a row with a null staff id still collects details with a null staff id. I declare the map as `Map<Long, long[]>`, since staff ids are seeded from user ids and image ids, which are probably `Long`. That still has to be checked against the domain class. The sign goes into `mealIndex` as a `String`, which is probably its declared type given the `equals` comparisons against string literals.

One ordering detail needs care. Today, if the filter matches no rows, nothing in the dictionary is parsed, so a malformed value goes unnoticed. If I resolve prices before the loop unconditionally, an empty result would start failing. To avoid that, I return `AjaxResult.success()` immediately when `rt_list` is empty. That matches today's outcome and also skips loading details and the dictionary for nothing. When rows do exist, the old code parsed the dictionary inside the first row's iteration, before that row's update. So a bad value already failed before any write. Resolving prices up front keeps that property.

Some examples make the effect concrete. Take a staff row with a breakfast price of 3.50 and twenty 早餐 details, with the dictionary labelling 早餐 at 5. Today it gets 20 breakfasts, a personal total of 70.00 and a standard total of 100. After the change the map slot holds 20, `priceTimes(3.50, 20)` gives 70.00 and `priceTimes(5, 20)` gives 100, so the stored values are identical. Now take a face-image row with eight 午餐 details. Today the first multiply throws on the null breakfast price and the whole correction aborts. After the change it stores 0, 8 and 0 as counts. Its personal totals are zero, and its standard lunch total is the dictionary lunch price times 8.

Scale differences are minor. An unpriced meal now produces `BigDecimal.ZERO` with scale 0, where a priced meal with zero count gives 0.00. Numerically these are the same. The mapper calls and their order stay the same, apart from the empty-list shortcut. Rows are still updated one by one, and the method still reports success regardless of update counts.

The comments need to follow the code. The class header should say that unpriced meals count as zero. The comment that describes the rows-times-details scan goes away in favour of one describing the grouping. The standard-totals comment that says a missing label keeps the old total is now false and must be rewritten.

A test should pin the image-row case, checking that correction completes and stores counts with zero personal totals. It should check a dictionary lacking one meal's label, asserting that the standard total is zero even when the row previously held a value. It should confirm that the last matching label wins when two labels mention 早餐, and that signs outside the three meals are ignored. It should cover a row with no details at all, and show that an empty row list returns success without touching the detail or dictionary mappers.

@@ -3,7 +3,8 @@
  * staff member, with per-meal prices copied from staff details, and one row per face image;
  * check-ins then increment counters on these rows. correct recounts a month's detail records for
  * each row. It prices the counts twice, once with the person's own price and once with the
- * sys_restaurant dictionary price, and writes the counts and totals back. The list methods either
+ * sys_restaurant dictionary price, and writes the counts and totals back; a meal without a price
+ * on either side is priced at zero. The list methods either
  * add company names or query by month alone.
  */
 package com.lanrivel.restaurant.service.impl;
@@ -27,7 +28,9 @@
 import com.lanrivel.system.mapper.SysStaffMapper;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -145,65 +148,52 @@
         // Rows matching the whole filter object, so any other field set on it narrows which rows
         // are corrected.
         List<RzRestaurantStatistics> rt_list = rzRestaurantStatisticsMapper.selectRzRestaurantStatisticsList(rzRestaurantStatistics);
+        // With no row to correct there is nothing to price, so the month's details and prices are
+        // not loaded at all.
+        if (rt_list.isEmpty()) {
+            return AjaxResult.success();
+        }
         RzRestaurantDetail rzRestaurantDetail = new RzRestaurantDetail();
         rzRestaurantDetail.setMonth(rzRestaurantStatistics.getMonth());
         List<RzRestaurantDetail> rd_list = rzRestaurantDetailMapper.selectRzRestaurantDetailList(rzRestaurantDetail);
 
-        // Canteen price list; its labels are matched by whether they contain the meal name.
+        // The month's details are grouped once by staff id, so each row reads its own counts
+        // instead of scanning every detail; signs other than the three meals are not counted.
+        Map<Long, long[]> countMap = countMealsByStaff(rd_list);
+
+        // Canteen price list, resolved once per correction; its labels are matched by whether they
+        // contain the meal name, and the last matching label in list order wins.
         List<SysDictData> dic_list = sysDictDataMapper.selectDictDataByType("sys_restaurant");
+        BigDecimal breakfastPrice = findDictPrice(dic_list, "早餐");
+        BigDecimal lunchPrice = findDictPrice(dic_list, "午餐");
+        BigDecimal supperPrice = findDictPrice(dic_list, "晚餐");
         Long breakfast = 0L;
         Long lunch = 0L;
         Long supper = 0L;
         for (RzRestaurantStatistics restaurantStatistics : rt_list) {
-            // Counters restart for each statistics row.
-            breakfast = 0L;
-            lunch = 0L;
-            supper = 0L;
-            // Every detail of the month is scanned for each row, giving rows times details
-            // comparisons; signs other than the three meals are not counted.
-            for (RzRestaurantDetail restaurantDetail : rd_list) {
-                if (Objects.equals(restaurantStatistics.getStaffId(), restaurantDetail.getStaffId())) {
-                    if ("早餐".equals(restaurantDetail.getSign())) {
-                        breakfast = breakfast + 1;
-                    } else if ("午餐".equals(restaurantDetail.getSign())) {
-                        lunch = lunch + 1;
-                    } else if ("晚餐".equals(restaurantDetail.getSign())) {
-                        supper = supper + 1;
-                    }
-                }
-            }
+            // A row with no detail in the month counts zero of every meal.
+            long[] counts = countMap.get(restaurantStatistics.getStaffId());
+            breakfast = counts == null ? 0L : counts[0];
+            lunch = counts == null ? 0L : counts[1];
+            supper = counts == null ? 0L : counts[2];
             restaurantStatistics.setBreakfastNumber(breakfast);
             restaurantStatistics.setLunchNumber(lunch);
             restaurantStatistics.setSupperNumber(supper);
 
             // Personal totals use the row's own per-meal price, which comes from seeding; for
-            // example, a breakfast price of 3.50 with 20 breakfasts gives 70.00.
-            restaurantStatistics.setBreakfastPreSumExpend(
-                    restaurantStatistics.getBreakfastExpend().multiply(new BigDecimal(restaurantStatistics.getBreakfastNumber())));
-            restaurantStatistics.setLunchPreSumExpend(
-                    restaurantStatistics.getLunchExpend().multiply(new BigDecimal(restaurantStatistics.getLunchNumber())));
-            restaurantStatistics.setSupperPreSumExpend(
-                    restaurantStatistics.getSupperExpend().multiply(new BigDecimal(restaurantStatistics.getSupperNumber())));
+            // example, a breakfast price of 3.50 with 20 breakfasts gives 70.00. A row seeded without
+            // a price, such as a face-image row or staff with no detail, prices that meal at zero.
+            restaurantStatistics.setBreakfastPreSumExpend(priceTimes(restaurantStatistics.getBreakfastExpend(), breakfast));
+            restaurantStatistics.setLunchPreSumExpend(priceTimes(restaurantStatistics.getLunchExpend(), lunch));
+            restaurantStatistics.setSupperPreSumExpend(priceTimes(restaurantStatistics.getSupperExpend(), supper));
 
             // Standard totals use the dictionary value: a label containing 早餐 with value 5 and 20
-            // breakfasts gives 100. If several labels mention the same meal, the last one in list
-            // order wins, and each value must parse as a decimal.
-            for (SysDictData sysDictData : dic_list) {
-                if (sysDictData.getDictLabel().indexOf("早餐") != -1) {
-                    restaurantStatistics.setBreakfastSumExpend(
-                            new BigDecimal(sysDictData.getDictValue()).multiply(new BigDecimal(restaurantStatistics.getBreakfastNumber())));
-                }
-                if (sysDictData.getDictLabel().indexOf("午餐") != -1) {
-                    restaurantStatistics.setLunchSumExpend(
-                            new BigDecimal(sysDictData.getDictValue()).multiply(new BigDecimal(restaurantStatistics.getLunchNumber())));
-                }
-                if (sysDictData.getDictLabel().indexOf("晚餐") != -1) {
-                    restaurantStatistics.setSupperSumExpend(
-                            new BigDecimal(sysDictData.getDictValue()).multiply(new BigDecimal(restaurantStatistics.getSupperNumber())));
-                }
-            }
-            // Each grand total adds its three meal totals; a meal with no matching dictionary
-            // label keeps whatever standard total the row already held.
+            // breakfasts gives 100. A meal with no matching dictionary label is priced at zero, so a
+            // total left from an earlier correction never survives a recount.
+            restaurantStatistics.setBreakfastSumExpend(priceTimes(breakfastPrice, breakfast));
+            restaurantStatistics.setLunchSumExpend(priceTimes(lunchPrice, lunch));
+            restaurantStatistics.setSupperSumExpend(priceTimes(supperPrice, supper));
+            // Each grand total adds its three meal totals.
             restaurantStatistics.setPersonalSumConsumption(
                     restaurantStatistics.getBreakfastPreSumExpend().add(restaurantStatistics.getLunchPreSumExpend()).add(restaurantStatistics.getSupperPreSumExpend()));
             restaurantStatistics.setSumConsumption(
@@ -216,6 +206,72 @@
     }
 
     /**
+     * @Description: 按人员汇总当月早餐、午餐、晚餐次数
+     * @Param: [rd_list]
+     * @return: java.util.Map<java.lang.Long, long[]>
+     **/
+    private Map<Long, long[]> countMealsByStaff(List<RzRestaurantDetail> rd_list) {
+        // Slots hold breakfast, lunch and supper counts in that order.
+        Map<Long, long[]> countMap = new HashMap<>();
+        for (RzRestaurantDetail restaurantDetail : rd_list) {
+            int meal = mealIndex(restaurantDetail.getSign());
+            if (meal < 0) {
+                continue;
+            }
+            long[] counts = countMap.get(restaurantDetail.getStaffId());
+            if (counts == null) {
+                counts = new long[3];
+                countMap.put(restaurantDetail.getStaffId(), counts);
+            }
+            counts[meal] = counts[meal] + 1;
+        }
+        return countMap;
+    }
+
+    /**
+     * @Description: 餐别对应的统计位置，非三餐返回-1
+     * @Param: [sign]
+     * @return: int
+     **/
+    private int mealIndex(String sign) {
+        if ("早餐".equals(sign)) {
+            return 0;
+        } else if ("午餐".equals(sign)) {
+            return 1;
+        } else if ("晚餐".equals(sign)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * @Description: 取字典中包含餐别名称的标签的价格，多个时以最后一个为准，无则返回null
+     * @Param: [dic_list, meal]
+     * @return: java.math.BigDecimal
+     **/
+    private BigDecimal findDictPrice(List<SysDictData> dic_list, String meal) {
+        BigDecimal price = null;
+        for (SysDictData sysDictData : dic_list) {
+            if (sysDictData.getDictLabel().indexOf(meal) != -1) {
+                price = new BigDecimal(sysDictData.getDictValue());
+            }
+        }
+        return price;
+    }
+
+    /**
+     * @Description: 单价乘以次数，无单价按0计算
+     * @Param: [price, count]
+     * @return: java.math.BigDecimal
+     **/
+    private BigDecimal priceTimes(BigDecimal price, long count) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * @Description: 查询就餐打卡统计列表
      * @Param: [rzRestaurantStatistics]
      * @return: java.util.List<com.lanrivel.restaurant.domain.RzRestaurantStatistics>
